The history toolbar's buttons often do not match what the user can actually do. The detail, note and remove buttons only follow the row count. So they stay clickable with nothing selected, or with several rows selected for a note, and only an alert explains the refusal. After logging in as a user who holds AUTH4, following one who did not, remove stays disabled until the next search. Detail and remove also stay active while the detail view is open. The detail, note and remove buttons should always reflect the row count, the selection, the permission and the current view.

Today the enabled state of the row buttons is set in only two places, both inside `initialize`. The CountTarget branch sets `detailBtn` and `noteBtn` from `count == 0`. It touches `removeBtn` only when `GlobalData.getAuths()` contains the AUTH4 code. The LoginTarget listener disables `removeBtn` for users without AUTH4 and leaves it alone for everyone else. Nothing looks at the selection, and nothing looks at whether the list box or the detail view is showing. Each action then falls back on alerts: M117 when `selData` is null or empty, and M120 in `noteAction` when more than one row is selected.

The login path has a real gap. Suppose a user without AUTH4 logs in: `removeBtn` is disabled. Then a user who holds AUTH4 logs in. The listener's condition is false, so nothing happens, and the button stays disabled. The comment above that branch says so plainly: users who hold the permission "keep whatever state the last count set". That state was written for the previous user. It only corrects itself once something triggers a search and HistoryController answers with a CountTarget.

The selection gap is less severe but more visible. Take 10 rows with three of them selected. Today `noteBtn` is enabled because `count == 0` is false. The user clicks it, and `noteAction` shows M120. With 10 rows and nothing selected, detail and note are enabled, and remove too for users who hold AUTH4, and each click ends in M117. The same happens in the detail view. `hisBox` is hidden, yet `detailBtn` can still fire DetailTarget again. `removeBtn` can delete the very records on screen, after which `search` reloads a table the user cannot see.

The cause is that every input to the decision arrives on a different event, and each handler writes only its own slice of the state. I want one method that derives all three buttons from the full state every time, and every event that changes any input calls it. To do that the controller has to remember what it currently forgets. I will add a `rowCount` field set by the CountTarget branch and a `detailView` flag set when the view switches. The selection is already held in `selData`.

The new rules are these. Detail is enabled when `rowCount > 0`, at least one row is selected and the list view is showing. Note is enabled when `rowCount > 0` and exactly one row is selected, which matches the single-record rule `noteAction` already enforces. Remove is enabled when the user holds AUTH4, `rowCount > 0`, at least one row is selected and the list view is showing. I leave note available in the detail view on purpose. Editing the note of the record being read is a sensible thing to do there, and it does not remove what is on screen. `importBtn` stays untouched, because importing does not depend on rows or selection.

I considered patching the login listener alone, by enabling remove for AUTH4 users when `rowCount` is positive. That would fix one symptom, but it would keep the remove rule split across two listeners, and the selection and view problems would remain. A single recompute method has the same cost and removes the split. The permission check moves into a small helper, so the rule is written once.

The selection needs care. `selData` is whatever ObservableList the table reports through SelectTarget or DoubleTarget. It is probably the table's live selected-items list, which changes in place between events. If I only refresh on SelectTarget, the buttons could lag behind such in-place changes. So the controller attaches a ListChangeListener to the reported list and detaches it from the previous one when a new list arrives. A single assignment point keeps that bookkeeping in one place, and both the SelectTarget and DoubleTarget branches go through it. This needs the `javafx.collections.ListChangeListener` import, from the same package as `ObservableList`, which the file already imports. The listener is a typed field, so `addListener` resolves to the list-change overload and not the invalidation one.

The existing rule that a null SelectTarget source keeps the previous selection stays. I add only a refresh in that case, because the kept list may have changed. If a DoubleTarget ever arrives with a null source, the assignment helper handles it: the buttons simply read zero selected rows.

View switching is duplicated today. `detailAction` and the DoubleTarget branch both hide `hisBox`, show `backBtn` and fire DetailTarget. `backAction` and the FormEvent listener both do the reverse. I will fold these into a pair of helpers that also set `detailView` and refresh the buttons. `backAction` still fires BackTarget after switching back. The FormEvent path still does not fire BackTarget, as before. Without the helpers, the flag would have to be set correctly in four places, and that is exactly the kind of drift that caused the login gap.

The guards inside the actions stay as they are. `removeAction`, `detailAction` and `noteAction` keep their null, empty and size checks and their M117 and M120 alerts. The FXML probably defines the buttons' initial state, and an action could still be reached before the first refresh. The comment in `noteAction` changes to say that the size check is now a fallback behind the disabled button. The comment on `selData` and the class header gain a sentence about the observation and the recompute.

One ordering question still needs checking. If HistoryController fires its first CountTarget before this controller registers its listener, `rowCount` would stay 0. A later selection would then leave the row buttons disabled until the next search. I will not call the recompute at the end of `initialize`. That would overwrite the FXML's initial state with "all disabled" before any count exists, which makes the risk worse, not better. Every search, including those after remove, note and import, produces a fresh CountTarget, so any drift is corrected on the next reload.

Here are the two examples again under the new lines. Ten rows with three selected in the list view: detail is enabled, note is disabled because the selected size is not 1, and remove is enabled only for AUTH4. An AUTH4 user logging in after a non-AUTH4 user, with 10 rows and one row selected: the LoginTarget listener recomputes, so remove becomes enabled at once. Today it stays disabled. With 0 rows, every row button is disabled whatever the selection holds, which also covers a stale selection after a reload to an empty result.

In the detail view reached by double-click, the assignment runs first, with `detailView` false. The view switch then sets the flag and refreshes, so detail and remove end up disabled and note follows the single clicked row. Pressing back clears the flag and restores both buttons if the selection is still non-empty.

Tests should pin down several cases. The login transition from a non-AUTH4 user to an AUTH4 user must enable remove when rows and a selection exist. Note must be disabled for zero and for two or more selected rows and enabled for exactly one. Detail and remove must be disabled while in the detail view and restored after back and after a FormEvent change. A selection list changing in place must update the buttons without a new SelectTarget. A CountTarget of 0 must disable all three. Switching to a new selection list must stop updates from the old one.

@@ -3,8 +3,10 @@
  * the keyword field into one DataQo and broadcasts it as a HistoryEvent SearchTarget;
  * HistoryController answers by reloading and sending back a CountTarget. It also listens for the
  * table's SelectTarget and DoubleTarget events to keep the current selection in selData. It
- * switches between the list box and the detail view by firing DetailTarget and BackTarget. Remove,
- * note and import change stored data and then search again so the table refreshes.
+ * switches between the list box and the detail view by firing DetailTarget and BackTarget. The
+ * detail, note and remove buttons are recomputed from the row count, the selection, the AUTH4
+ * permission and the current view whenever any of these changes. Remove, note and import change
+ * stored data and then search again so the table refreshes.
  */
 package com.hu.fresvue.controller.pre;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -69,9 +72,25 @@
     private DataQo qo;
     /**
      * The selection last reported by the table; it is null until the first selection or
-     * double-click, which is why every action checks for null and empty.
+     * double-click, which is why every action checks for null and empty. The list is observed
+     * through selListener so that the buttons follow changes made to it in place.
      */
     private ObservableList<Data> selData;
+    /**
+     * The row count from the last CountTarget; the row buttons stay disabled while it is zero, so
+     * a selection left over from before a reload to an empty result enables nothing.
+     */
+    private int rowCount;
+    /**
+     * True while the detail view replaces the list box. Detail and remove are disabled then:
+     * opening the detail again is pointless, and removing would delete the records on screen.
+     */
+    private boolean detailView;
+    /**
+     * Re-evaluates the buttons whenever the observed selection list changes in place, so the
+     * toolbar follows the table even between two SelectTarget events.
+     */
+    private final ListChangeListener<Data> selListener = change -> refreshButtons();
 
     public HistoryOperateController() {
         this.qo = new DataQo();
@@ -84,46 +103,40 @@
         timeComb.getItems().addAll(Constant.M114.text(), Constant.M115.text(), Constant.M116.text());
         // 表单变更时恢复历史列表视图
         FormEvent.getInstance().addListener(event -> {
-            // Any form change restores the list view, whatever the event source is.
+            // Any form change restores the list view, whatever the event source is; no BackTarget
+            // is fired on this path.
             if (event.getTarget() instanceof FormEvent.ChangeTarget) {
-                hisBox.setVisible(true);
-                backBtn.setVisible(false);
+                showListView();
             }
         });
         // 历史表格的选择、计数与双击事件
         HistoryEvent.getInstance().addListener(event -> {
             if (event.getTarget() instanceof HistoryEvent.SelectTarget) {
-                // A null source is ignored and the previous selection is kept.
+                // A null source is ignored and the previous selection is kept; the buttons are
+                // still re-evaluated, since the kept list may have changed in place.
                 if (event.getSource() != null) {
-                    selData = (ObservableList<Data>) event.getSource();
+                    setSelection((ObservableList<Data>) event.getSource());
+                } else {
+                    refreshButtons();
                 }
             } else if (event.getTarget() instanceof HistoryEvent.CountTarget) {
-                // The detail and note buttons follow the row count; remove is re-enabled only for
-                // users holding AUTH4, so the login listener's disabling still holds for everyone
-                // else.
-                int count = (int) event.getSource();
-                detailBtn.setDisable(count == 0);
-                noteBtn.setDisable(count == 0);
-                if (GlobalData.getAuths().contains(AuthEnum.AUTH4.getCode())) {
-                    removeBtn.setDisable(count == 0);
-                }
+                // The count is kept so that later selection, login and view changes can be
+                // judged against it without waiting for the next search.
+                rowCount = (int) event.getSource();
+                refreshButtons();
             } else if (event.getTarget() instanceof HistoryEvent.DoubleTarget) {
                 // A double-click replaces the selection with the single clicked row and opens the
                 // detail view at once.
-                selData = (ObservableList<Data>) event.getSource();
-                hisBox.setVisible(false);
-                backBtn.setVisible(true);
-                HistoryEvent.getInstance().fireEvent(
-                        new ActionEvent(selData, new HistoryEvent.DetailTarget()));
+                setSelection((ObservableList<Data>) event.getSource());
+                showDetailView();
             }
         });
         UserEvent.getInstance().addListener(event -> {
             if (event.getTarget() instanceof UserEvent.LoginTarget) {
-                // On login, users without AUTH4 get the remove button disabled; users who hold it
-                // keep whatever state the last count set.
-                if (!GlobalData.getAuths().contains(AuthEnum.AUTH4.getCode())) {
-                    removeBtn.setDisable(true);
-                }
+                // A login may change the permissions in either direction, so the buttons are
+                // recomputed for every user; an AUTH4 user following one without it gets remove
+                // back at once instead of after the next search.
+                refreshButtons();
             }
         });
     }
@@ -155,16 +168,12 @@
             AlertUtil.show(Constant.M117.text());
             return;
         }
-        hisBox.setVisible(false);
-        backBtn.setVisible(true);
-        HistoryEvent.getInstance().fireEvent(
-                new ActionEvent(selData, new HistoryEvent.DetailTarget()));
+        showDetailView();
     }
 
     @FXML
     private void backAction(ActionEvent event) {
-        hisBox.setVisible(true);
-        backBtn.setVisible(false);
+        showListView();
         HistoryEvent.getInstance().fireEvent(
                 new ActionEvent(selData, new HistoryEvent.BackTarget()));
     }
@@ -176,6 +185,8 @@
             return;
         }
         // Notes are edited one record at a time, so any selection of more than one row is refused.
+        // The note button is already disabled for such selections; this check is the fallback for
+        // states the buttons have not been recomputed for yet.
         if (selData.size() != 1) {
             AlertUtil.show(Constant.M120.text());
             return;
@@ -284,4 +295,70 @@
                 new ActionEvent(qo, new HistoryEvent.SearchTarget()));
     }
 
+    /**
+     * Makes the given list the current selection. The change listener moves from the previous
+     * list to the new one, so only the current selection can update the buttons. A null list
+     * leaves no selection, and the row buttons then read zero selected rows.
+     */
+    private void setSelection(ObservableList<Data> data) {
+        if (selData != data) {
+            if (selData != null) {
+                selData.removeListener(selListener);
+            }
+            selData = data;
+            if (selData != null) {
+                selData.addListener(selListener);
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Hides the list box, shows the back button and asks HistoryController for the detail of the
+     * current selection. Detail and remove are disabled while this view is shown.
+     */
+    private void showDetailView() {
+        detailView = true;
+        hisBox.setVisible(false);
+        backBtn.setVisible(true);
+        refreshButtons();
+        HistoryEvent.getInstance().fireEvent(
+                new ActionEvent(selData, new HistoryEvent.DetailTarget()));
+    }
+
+    /**
+     * Shows the list box again and hides the back button. Firing BackTarget is left to the caller,
+     * because a form change restores the list without it.
+     */
+    private void showListView() {
+        detailView = false;
+        hisBox.setVisible(true);
+        backBtn.setVisible(false);
+        refreshButtons();
+    }
+
+    /**
+     * Derives the detail, note and remove buttons from the whole state at once: the last row
+     * count, the size of the current selection, the AUTH4 permission and the current view. Every
+     * event that changes one of these calls this method, so no handler sets a button on its own.
+     */
+    private void refreshButtons() {
+        int selCount = selData == null ? 0 : selData.size();
+        boolean hasRows = rowCount > 0;
+        // Detail needs at least one selected row and is pointless while the detail is open.
+        detailBtn.setDisable(!hasRows || selCount == 0 || detailView);
+        // Notes are edited one record at a time, also from the detail view.
+        noteBtn.setDisable(!hasRows || selCount != 1);
+        // Remove needs the permission and a selection, and is kept off while the records to be
+        // removed are on screen in the detail view.
+        removeBtn.setDisable(!canRemove() || !hasRows || selCount == 0 || detailView);
+    }
+
+    /**
+     * Whether the logged-in user holds AUTH4, which removing records requires.
+     */
+    private boolean canRemove() {
+        return GlobalData.getAuths().contains(AuthEnum.AUTH4.getCode());
+    }
+
 }
